Every photo in the grid can currently be picked up by a long press, and every other photo makes way for it. A screen cannot keep a cover photo or a special tile in its place while the user reorders the rest. Let a screen name cells, by cell index, that stay put. Their content cannot be dragged, nothing can be dropped there, and other photos move past them without disturbing them. With nothing named, dragging must behave as it does today. Negative indices should be rejected, and so should changing the selection during a drag.

The grid treats all of its cells alike. A long press starts a drag whenever a controller is set and no drag is running, with no regard to which cell was pressed. While the pointer moves, every child that lies between the empty cell and the hovered cell gives way by exactly one slot. So a screen that wants its first photo to remain the cover, or wants one tile to stay where it is, has no means of saying so. Putting things right after the drop would be a poor substitute, because the user would already have watched the cover slide away.

Three decisions have to know about a cell that stays put: whether a press may begin a drag, whether a hovered cell may become the new empty cell, and where a shifted child goes. Leaving out any one of them breaks the promise. If only the press is refused, another photo dragged across the cover still pushes it aside. If only the hover is refused, a drag from one side of the cover to the other still shifts it, because it lies inside the range.

I name the cells by index and do not mark the views. An index suits this because a child in such a cell never changes cell during a drag, so the index keeps pointing at the same content for as long as the screen leaves the grid alone. It also avoids holding references to views that may later be removed, and it leaves the children's layout parameters and tags untouched. The indices come from getIndexByCellXY, which the hover code already uses, so the screen and the layout count cells the same way.

A simpler design would be a single number of leading cells that stay put. That covers a cover photo and would leave the shift arithmetic untouched, since the empty cell and the hovered cell would always lie after the kept ones. It cannot express a tile in the middle or at the end, though. Allowing any cell costs only a loop around the existing step, so I prefer the general form.

The shift itself is where the care is needed. Today a child moving left gets its column minus one, and a column below zero wraps to the last column of the previous row. Take three columns with the empty cell at (0,0) and the pointer arriving at (2,0). The child at (1,0) goes to (0,0) and the child at (2,0) goes to (1,0). If cell index 1, which is (1,0) in row order, is meant to stay, that is wrong on both counts: its child leaves, and another photo takes its place.

With the new rule the child at (1,0) is passed over before any new position is worked out. The child at (2,0) steps to (1,0), finds that cell fixed, steps again and stops at (0,0). That leaves (2,0) free for the drop, exactly as the drag needs. The outcome is one photo in each cell and the fixed one undisturbed, with the moving photo sliding across two columns in a single animation to its final slot.

The row wrap has to sit inside the repeated step, because the cell reached after a wrap may itself be fixed. Suppose (2,0) is fixed, the empty cell is (1,0) and the pointer reaches (0,1). Today the child at (0,1) wraps to (2,0). Under the new rule it wraps to (2,0), sees that it is fixed, and continues to (1,0). The rightward branch is the mirror image: past the last column it wraps to column 0 of the next row, then checks again.

I also have to be sure that the repetition ends at the right place. A shifted child walks towards the empty cell, so it stops there at the latest, provided the empty cell is not fixed. That holds because a drag cannot start from a fixed cell and the empty cell can only move to a hovered cell that is not fixed. The one way to break it is to change the set in the middle of a drag, so I refuse that with an IllegalStateException. Silently postponing the change would be harder for a caller to notice and reason about.

Negative indices are rejected with an IllegalArgumentException. They can never name a real cell, and the hover code already treats a negative index as not being a cell. An index beyond the current photos is harmless, so I accept it: a screen can reserve a slot before it is filled. The given array is copied, so a caller that reuses its array later cannot alter the set behind the layout's back.

For the hover I add the condition where the index is already checked. Over a fixed cell the lookup then yields null, just as it does in a gap between cells, and the last empty cell remains the drop target. For the long press, the check has to come before the drag flag is set and before the listener is cleared. Otherwise a refused press would block all later drags, or leave that view deaf to long presses once its cell is freed again. A refused press returns false, so the click is not consumed.

When no cells are named, the check is false everywhere. The step then runs once and gives the same column and row as the present arithmetic, including both wraps, and hovering and long pressing accept what they accept now. Several comments state the old rule in absolute terms, such as the one saying that cells shift back by one, and those need to mention the exception.

A test should pin down a shift in each direction across a fixed cell, one across two adjacent fixed cells, and one where the fixed cell sits at a row edge. It should also hover over a fixed cell and check that the drop target stays put, and long press a fixed cell and check that another photo can still be dragged afterwards. Finally it should cover both exceptions, and run one plain drag with no fixed cells to guard the default.

@@ -4,7 +4,8 @@
  * While the drag moves, onMoveOver maps the pointer to a cell and shifts the cells between the old
  * and new slot by one step, so the empty slot follows the pointer. onMoveDone then re-adds the
  * dragged view in that slot. mLastPos holds the empty cell across these callbacks, and mDraging
- * blocks a second drag until onMoveCompleted.
+ * blocks a second drag until onMoveCompleted. Cells named in setFixedCells take no part in this:
+ * they can be neither picked up nor dropped on, and the shifting cells pass over them.
  */
 package com.bellaza.infashion.publish.component.publish.view;
 
@@ -43,6 +44,10 @@
      * Buffer returned by computeMoveOverPos and overwritten on each call.
      */
     private Point mCurrPos = new Point();
+    /**
+     * Indices of the cells that keep their child during a drag. Empty when every cell can move.
+     */
+    private int[] mFixedCells = new int[0];
 
     public CellLayout(Context context) {
         this(context, null);
@@ -67,6 +72,36 @@
 
     public void setController(IPhotoController controller) {
         mController = controller;
+    }
+
+    /**
+     * Sets the cells that stay put during reordering, using the same cell indices that getOrder
+     * returns. Each call replaces the earlier set, and a call without arguments frees every cell.
+     * By default no cell is fixed.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     * @throws IllegalStateException    if a drag is running, since its empty cell could become fixed
+     */
+    public void setFixedCells(int... indices) {
+        if (mDraging) {
+            throw new IllegalStateException("Cannot change fixed cells during a drag");
+        }
+        for (int index : indices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative cell index: " + index);
+            }
+        }
+        mFixedCells = indices.clone();
+    }
+
+    private boolean isFixedCell(int cellX, int cellY) {
+        int index = getIndexByCellXY(cellX, cellY);
+        for (int fixed : mFixedCells) {
+            if (fixed == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +190,7 @@
      */
     private boolean moveToLeft(Point empty, Point pos) {
         // True when the empty cell comes before the new hover cell in row-major order. In that
-        // case the cells between them shift back by one.
+        // case the cells between them shift back by one, not counting fixed cells.
         return compare(empty, pos) == -1;
     }
 
@@ -221,27 +256,37 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
+            if (isFixedCell(lp.cellX, lp.cellY)) {
+                continue;
+            }
+
             int newCellX = lp.cellX;
             int newCellY = lp.cellY;
 
+            // The steps below repeat while they land on a fixed cell. They end at the empty cell
+            // at the latest, because the empty cell is never fixed.
             boolean moveLeft = moveToLeft(mLastPos, pos);
             if (moveLeft) {
                 if (needMoveToLeft(mLastPos, lp.cellX, lp.cellY, pos)) {
-                    newCellX = lp.cellX - 1;
-                    // Moving left from column 0 wraps to the last column of the previous row.
-                    if (newCellX < 0) {
-                        newCellX = mCountX - 1;
-                        newCellY = lp.cellY - 1;
-                    }
+                    do {
+                        newCellX--;
+                        // Moving left from column 0 wraps to the last column of the previous row.
+                        if (newCellX < 0) {
+                            newCellX = mCountX - 1;
+                            newCellY--;
+                        }
+                    } while (isFixedCell(newCellX, newCellY));
                 }
             } else {
                 if (needMoveToRight(mLastPos, lp.cellX, lp.cellY, pos)) {
-                    newCellX = lp.cellX + 1;
-                    // Moving right past the last column wraps to column 0 of the next row.
-                    if (newCellX >= mCountX) {
-                        newCellX = 0;
-                        newCellY = lp.cellY + 1;
-                    }
+                    do {
+                        newCellX++;
+                        // Moving right past the last column wraps to column 0 of the next row.
+                        if (newCellX >= mCountX) {
+                            newCellX = 0;
+                            newCellY++;
+                        }
+                    } while (isFixedCell(newCellX, newCellY));
                 }
             }
 
@@ -325,8 +370,8 @@
 
     /**
      * Scans every cell rect for the point and returns the shared mCurrPos. A point outside the
-     * grid or in a gap between cells gives null, which leaves mLastPos unchanged. Only cell
-     * indices up to getChildCount() inclusive are accepted.
+     * grid, in a gap between cells or over a fixed cell gives null, which leaves mLastPos
+     * unchanged. Only cell indices up to getChildCount() inclusive are accepted.
      */
     private Point computeMoveOverPos(float x, float y) {
         for (int i = 0; i < mCountX; i++) {
@@ -334,7 +379,7 @@
                 Rect r = getXYByCellXY(i, j);
                 if (r.contains((int) x, (int) y)) {
                     int index = getIndexByCellXY(i, j);
-                    if (index >= 0 && index <= getChildCount()) {
+                    if (index >= 0 && index <= getChildCount() && !isFixedCell(i, j)) {
                         mCurrPos.x = i;
                         mCurrPos.y = j;
                         return mCurrPos;
@@ -355,13 +400,18 @@
     @Override
     public boolean onLongClick(View v) {
         boolean result = false;
-        // A drag starts only when a controller is set and no drag is running. Otherwise false is
-        // returned and the click is not consumed.
+        // A drag starts only when a controller is set, no drag is running and the pressed cell is
+        // not fixed. Otherwise false is returned and the click is not consumed.
         if (mController != null && !mDraging) {
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            // Checked before any state changes, so the view keeps its long click listener.
+            if (isFixedCell(lp.cellX, lp.cellY)) {
+                return false;
+            }
+
             mDraging = true;
             // Prevents a second drag from this view; onMoveDone sets the listener again.
             v.setOnLongClickListener(null);
-            LayoutParams lp = (LayoutParams) v.getLayoutParams();
 
             IPhotoController.MoveInfo info = new IPhotoController.MoveInfo();
             info.view = v;
